SettingsScreenContent picks its settings screen from a bare number, and each branch then repeats a number by hand when it builds its OptionChangeHandler. Nothing ties the two together, so a wrong digit would show one screen while changes are handled as another's. The meaning of the numbers lives only in a comment. Callers should be able to choose the screen by a readable name, and the handler's mode should always follow from that choice. Existing calls that pass a number must keep compiling and behave as today, including that any number other than 0 or 1 means water hardness.

The constructor takes a plain Int called mode, and invoke branches on it: 0 leads to the water softener screen, 1 to extra rinse, and everything else to water hardness. Inside each branch the OptionChangeHandler gets its own literal, again 0, 1 or 2. The number is therefore written twice per screen, once to select the branch and once to tell the handler which setting it is tracking. The only explanation that covers every number is the comment above the class.

The weakness is that these two numbers agree by care alone. If someone copies the water hardness branch to add a fourth screen and forgets to change the 2 passed to the handler, the code compiles and the new screen appears, but its changes are handled as water hardness changes. The else branch adds to this: a new mode 3 that has no branch yet renders the hardness screen without any complaint. Both mistakes would be easy to miss in review, because a bare digit at the end of an argument list says very little.

I want one value that identifies the screen and also carries the handler's mode. A nested enum, Screen, does that with three entries, WATER_SOFTENER, EXTRA_RINSE and WATER_HARDNESS, which hold 0, 1 and 2. The class stores a Screen, invoke branches on it, and every handler receives screen.mode. Named Int constants would make the digits readable, but each branch would still have to repeat the right constant, and the when would still need an else. With the enum the when names every entry, so the compiler can point out an entry that has no branch. Recent Kotlin versions treat that as an error even when the when is used as a statement.

Existing callers pass 0, 1 and 2 as the fifth constructor argument, so the Int form has to stay. I keep it as a secondary constructor with the same parameter names and order, which delegates to the primary one through Screen.fromMode. An Int and a Screen cannot be confused in overload resolution, so both forms can sit side by side. Code that used the argument by name, as mode, also still compiles.

The conversion must preserve the old fallback exactly. With mode 1, the present code enters the second branch and builds the handler with 1. Under the new code fromMode(1) finds EXTRA_RINSE, the same branch runs, and screen.mode is 1. With mode 7, the present code falls into else and builds the handler with 2. Under the new code no entry carries 7, so fromMode returns WATER_HARDNESS and the handler again receives 2. Throwing on an unknown number would be stricter, but it would change what such a call gets today, so I leave that rule alone.

I considered moving the repeated remember block into one shared helper, since the three handler constructions become identical. I decide against it because each construction sits after a cast of appliance, and the smart cast may matter for the type that OptionChangeHandler expects. Leaving each call in its branch keeps the argument types as they are. The remember keys also stay analytics, appliance and viewModel. The screen does not need to become a key: each when branch is its own place in the composition, and the mode is constant within a branch.

Two comments have to follow the code. The one above the class lists the meaning of the numbers, and that now belongs to the enum and to fromMode, so the class comment describes the choice by Screen instead. The one in the hardness branch speaks of an else branch passing mode 2. That branch is no longer an else, but the remark that OptionChangeHandler reaches water hardness through its own else is still useful, so I keep that part.

A test should pin down fromMode first, as it needs no Compose setup: 0, 1 and 2 map to their three entries, while 7 and -1 both map to WATER_HARDNESS. It should also check that the three entries carry the modes 0, 1 and 2, because OptionChangeHandler depends on those values. A Compose test could then confirm that building the content with 1 and with Screen.EXTRA_RINSE renders the same screen.

@@ -19,18 +19,40 @@
 import water.WaterHardnessSetting
 import water.WaterSoftenerSetting
 
-// mode 0: water elneto, 1: extra rinse default, other: water hardness
+// The chosen Screen decides both what is rendered and the mode its OptionChangeHandler gets.
 class SettingsScreenContent(
     private val navController: NavHostController,
     private val viewModel: CareViewModel,
     private val callbacks: SnackbarController,
     private val analytics: TrackingDispatcher,
-    private val mode: Int
+    private val screen: Screen
 ) {
+    // Each entry carries the mode number that OptionChangeHandler expects for that screen.
+    enum class Screen(internal val mode: Int) {
+        WATER_SOFTENER(0),
+        EXTRA_RINSE(1),
+        WATER_HARDNESS(2);
+
+        companion object {
+            // Any number other than 0 and 1 means water hardness.
+            fun fromMode(mode: Int): Screen =
+                values().firstOrNull { it.mode == mode } ?: WATER_HARDNESS
+        }
+    }
+
+    // For callers that select the screen by its mode number.
+    constructor(
+        navController: NavHostController,
+        viewModel: CareViewModel,
+        callbacks: SnackbarController,
+        analytics: TrackingDispatcher,
+        mode: Int
+    ) : this(navController, viewModel, callbacks, analytics, Screen.fromMode(mode))
+
     @Composable
     operator fun invoke(appliance: ApplianceModel) {
-        when (mode) {
-            0 -> {
+        when (screen) {
+            Screen.WATER_SOFTENER -> {
                 val elnetoAppliance = appliance as Appliance
                 // The two NavigationAction instances differ only in their last argument, 0 or 1,
                 // and are passed as the screen's primary and secondary actions; both are recreated
@@ -38,7 +60,7 @@
                 val onPrimaryAction = remember(navController, appliance) { NavigationAction(navController, appliance, 0) }
                 val onSecondaryAction = remember(navController, appliance) { NavigationAction(navController, appliance, 1) }
                 val optionCallbacks = remember(analytics, appliance, viewModel) {
-                    OptionChangeHandler(analytics, appliance, viewModel, 0)
+                    OptionChangeHandler(analytics, appliance, viewModel, screen.mode)
                 }
                 WaterSoftenerSetting(
                     navController,
@@ -50,20 +72,19 @@
                     optionCallbacks
                 )
             }
-            1 -> {
+            Screen.EXTRA_RINSE -> {
                 // Unchecked cast: an appliance that is not an ExtraRinseAppliance throws here.
                 val extraRinseSetting = (appliance as ExtraRinseAppliance).extraRinseSetting()
                 val optionCallbacks = remember(analytics, appliance, viewModel) {
-                    OptionChangeHandler(analytics, appliance, viewModel, 1)
+                    OptionChangeHandler(analytics, appliance, viewModel, screen.mode)
                 }
                 SettingOptionsScreen(null, extraRinseSetting, navController, viewModel, callbacks, optionCallbacks)
             }
-            else -> {
+            Screen.WATER_HARDNESS -> {
                 val hardnessAppliance = appliance as Appliance
                 val optionCallbacks = remember(analytics, appliance, viewModel) {
-                    // The else branch passes mode 2, which OptionChangeHandler treats as water
-                    // hardness in its own else branch.
-                    OptionChangeHandler(analytics, appliance, viewModel, 2)
+                    // OptionChangeHandler treats this mode as water hardness in its own else branch.
+                    OptionChangeHandler(analytics, appliance, viewModel, screen.mode)
                 }
                 WaterHardnessSetting(navController, hardnessAppliance, viewModel, callbacks, optionCallbacks)
             }
